Accepting or rejecting a new user from the notification editor sends a request on every call. If the user taps accept twice, or accept and then reject, before the first reply arrives, both requests go to the server. The order in which they land is not fixed, and the screen gets one callback for each. Only one accept or reject decision should be in flight at a time. Calls made while one is pending should send nothing and produce no extra callback. Once the reply arrives, or pending work is cancelled, a new decision should be allowed again.

Today activateUser and rejectUser each build a request through UtilizatorApi, move it to the io scheduler and deliver it on the Android main thread. Each subscribes two anonymous consumers and adds the result to the CompositeDisposable. The two bodies are the same apart from the endpoint, activeazaUtilizator or respingeUtilizator. Nothing records that a decision has been sent, so every call subscribes and every subscription hits the server.

That is the gap. The Retrofit observables are cold, and each subscribe sends a request. Tap accept twice quickly and activeazaUtilizator goes out twice with the same ModificaUtilizatorModel(idNotificare, idUtilizator). The listener is then called twice: two onSuccess("MODIFICA_UTILIZATOR") calls, or one success and one handleResponseError if the server refuses the second. Accept followed by reject is worse. Both requests race and the server's final state depends on which lands last. The listener sees the same tag for both, so the screen cannot even tell which one won.

I want the repository itself to enforce one pending decision. Disabling buttons in the view would help a single screen. The repository is the place that knows whether a request is actually outstanding, and it is shared by both entry points. The presenter behind ApiCallback probably does not track this either. Keeping it here covers every caller of the model.

How should I track "pending"? A boolean set before subscribing and cleared in both consumers is the first idea. It has a hole: if the presenter disposes the CompositeDisposable while a request is in flight, neither consumer runs. The flag would then stay true forever and block every later decision on this repository. Keeping the Disposable returned by subscribe avoids that. After a normal terminal event the lambda observer reports isDisposed(). After the container is cleared, it is disposed as well. So "pending" becomes "field is non-null and not disposed". That stays correct whether the request finished normally, failed, or was cancelled.

I also clear the field explicitly at the start of both consumers, before the listener is called. That way a listener that starts another decision from inside its own callback is not blocked by a subscription that is technically still finishing. The isDisposed check covers the other order too. If a callback ever ran before the field was assigned, the subscription would already be terminated and count as not pending. With observeOn(AndroidSchedulers.mainThread()) delivery is posted, so that order does not happen in practice. The check does not depend on it.

The pending test happens in activateUser and rejectUser, right after the existing parameter checks and before anything is built. A null idUtilizator or listener still throws exactly as before, even when a decision is pending. A dropped call does not even ask Retrofit to create a service or an observable.

I considered reporting the dropped call to the listener. I also considered routing a synthetic error through handleError. Both would give the screen a second callback for what the user sees as one action, which is the noise I am trying to remove. handleError in BasePresenter probably shows a message, and a spurious one would be confusing. The first request still reaches its own listener, so the screen always gets exactly one outcome per decision that was actually sent. I say this in the class header and in activateUser, so callers know a dropped call is silent.

Because both methods now share the scheduling and the two consumers, I move that common part into one private method. It takes the unscheduled observable and the listener. activateUser and rejectUser then only build their endpoint call and hand it over. This keeps the tracking in one place. Otherwise the field update would have to be duplicated in four consumers, and it would be easy to forget one. The helper takes a raw io.reactivex.Observable, matching how the request is typed today, and subscribes with the same Consumer<Response<Object>> and Consumer<Throwable> shapes.

The success rule does not change. A 2xx reply with a non-null body calls onSuccess("MODIFICA_UTILIZATOR"). Anything else goes through the static handleResponseError forwarder, and thrown errors go through handleError. The comments explaining the empty-body case and the fixed tag move with that code into the helper. The note in rejectUser that accept and reject share a tag stays true, and I keep it. The subscription is still added to the CompositeDisposable, so the header's statement about cancelling everything together still holds.

loadNotificare is a separate request and is not part of the decision, so it is left alone. Loading the notification while a decision is pending is still allowed. The single-decision rule is per repository, not per notification id. The module creates one repository per screen's graph, so in practice this means one decision at a time per editor screen, which is what the user is doing.

Example one: activateUser("u1", 7, l) and then activateUser("u1", 7, l) before any reply. Today that is two activeazaUtilizator subscriptions, two requests and two calls on l. With the new lines, the first subscribes and stores its Disposable. The second finds it not disposed and returns. One request goes out and l is called once.

Example two: activateUser("u1", 7, l) and then rejectUser("u1", 7, l) before the reply. Today both endpoints are hit in an unspecified order. With the new lines, only activeazaUtilizator goes out and the reject is dropped. Once the accept reply is delivered, the field is cleared, and a later rejectUser call would go through normally.

Threading: both entry points are probably called from the main thread, and the consumers run there too. So the field is read and written on one thread and needs no volatile or locking. If a caller ever used these methods off the main thread this would need revisiting. Nothing in the model suggests that.

A test should use a subject in place of the UtilizatorApi result so the reply can be held back. Call activateUser twice and check that the subject has exactly one observer and the listener is called once after emitting. Also check accept-then-reject leaves respingeUtilizator unsubscribed. Check that after the reply, or after an error, a new call subscribes again. Clearing the CompositeDisposable while a request is pending must also let the next call through. Null arguments must still throw while a decision is pending.

@@ -5,7 +5,9 @@
  * CompositeDisposable handed to BasePresenter, so disposing that container cancels pending
  * callbacks together. A 2xx reply with a body goes to the listener's onSuccess, any other reply
  * goes to handleResponseError, and thrown errors go to handleError. The current notification is a
- * plain field, written only by setNotificare2.
+ * plain field, written only by setNotificare2. At most one accept or reject request waits for its
+ * reply at a time; a decision asked for while another is pending sends nothing and gets no
+ * callback, and a new one is allowed once the reply arrives or the container is disposed.
  */
 package itom.ro.activities.notificare_utilizator_nou_editare;
 
@@ -26,6 +28,8 @@
 
 public final class NotificareEditorRepository extends BasePresenter implements NotificareEditorModel {
    private Notificare notificare;
+   // Subscription of the accept or reject request still waiting for its reply, or null.
+   private io.reactivex.disposables.Disposable pendingDecision;
 
    public NotificareEditorRepository(Retrofit retrofit, com.google.gson.Gson gson, io.reactivex.disposables.CompositeDisposable compositeDisposable, Ceas ceas) {
       super(gson, compositeDisposable, retrofit);
@@ -54,31 +58,14 @@
    public void activateUser(final String idUtilizator, final int idNotificare, final ApiCallback onFinishedListener) {
       Intrinsics.checkParameterIsNotNull(idUtilizator, "idUtilizator");
       Intrinsics.checkParameterIsNotNull(onFinishedListener, "onFinishedListener");
+      // A decision already on its way wins; this call sends nothing and gets no callback.
+      if(this.isDecisionPending()) {
+         return;
+      }
+
       // The request model takes the notification id first and the user id second, the reverse of
       // this method's parameter order.
-      io.reactivex.Observable request = this.getRetrofit().create(UtilizatorApi.class).activeazaUtilizator(new ModificaUtilizatorModel(idNotificare, idUtilizator)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-      this.getCompositeDisposable().add(request.subscribe(new Consumer<Response<Object>>() {
-         @Override
-         public final void accept(Response<Object> response) {
-            Intrinsics.checkExpressionValueIsNotNull(response, "response");
-            // Success needs both a 2xx status and a non-null body, so a 2xx reply with an empty
-            // body is reported through handleResponseError. On success the listener gets the fixed
-            // tag "MODIFICA_UTILIZATOR"; the body's content is never read.
-            if(response.isSuccessful() && response.body() != null) {
-               onFinishedListener.onSuccess("MODIFICA_UTILIZATOR");
-            } else {
-               NotificareEditorRepository.handleResponseError(NotificareEditorRepository.this, response, onFinishedListener);
-            }
-
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable error) {
-            NotificareEditorRepository repository = NotificareEditorRepository.this;
-            Intrinsics.checkExpressionValueIsNotNull(error, "error");
-            NotificareEditorRepository.handleError(repository, error, onFinishedListener);
-         }
-      }));
+      this.sendDecision(this.getRetrofit().create(UtilizatorApi.class).activeazaUtilizator(new ModificaUtilizatorModel(idNotificare, idUtilizator)), onFinishedListener);
    }
 
    @Override
@@ -128,13 +115,38 @@
    public void rejectUser(final String idUtilizator, final int idNotificare, final ApiCallback onFinishedListener) {
       Intrinsics.checkParameterIsNotNull(idUtilizator, "idUtilizator");
       Intrinsics.checkParameterIsNotNull(onFinishedListener, "onFinishedListener");
+      if(this.isDecisionPending()) {
+         return;
+      }
+
       // Same flow as activateUser, only against the reject endpoint; success reports the same tag,
       // so the listener cannot tell accept from reject by the tag alone.
-      io.reactivex.Observable request = this.getRetrofit().create(UtilizatorApi.class).respingeUtilizator(new ModificaUtilizatorModel(idNotificare, idUtilizator)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-      this.getCompositeDisposable().add(request.subscribe(new Consumer<Response<Object>>() {
+      this.sendDecision(this.getRetrofit().create(UtilizatorApi.class).respingeUtilizator(new ModificaUtilizatorModel(idNotificare, idUtilizator)), onFinishedListener);
+   }
+
+   /**
+    * True while an accept or reject request is still waiting for its reply. A subscription that
+    * has terminated or was disposed with the container no longer counts as pending.
+    */
+   private boolean isDecisionPending() {
+      return this.pendingDecision != null && !this.pendingDecision.isDisposed();
+   }
+
+   /**
+    * Runs an accept or reject request built by activateUser or rejectUser and remembers it as the
+    * pending decision until its reply or error is delivered.
+    */
+   private void sendDecision(io.reactivex.Observable call, final ApiCallback onFinishedListener) {
+      io.reactivex.Observable request = call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      io.reactivex.disposables.Disposable subscription = request.subscribe(new Consumer<Response<Object>>() {
          @Override
          public final void accept(Response<Object> response) {
+            // Cleared before the listener runs, so the listener may start another decision.
+            NotificareEditorRepository.this.pendingDecision = null;
             Intrinsics.checkExpressionValueIsNotNull(response, "response");
+            // Success needs both a 2xx status and a non-null body, so a 2xx reply with an empty
+            // body is reported through handleResponseError. On success the listener gets the fixed
+            // tag "MODIFICA_UTILIZATOR"; the body's content is never read.
             if(response.isSuccessful() && response.body() != null) {
                onFinishedListener.onSuccess("MODIFICA_UTILIZATOR");
             } else {
@@ -146,10 +158,13 @@
          @Override
          public final void accept(Throwable error) {
             NotificareEditorRepository repository = NotificareEditorRepository.this;
+            repository.pendingDecision = null;
             Intrinsics.checkExpressionValueIsNotNull(error, "error");
             NotificareEditorRepository.handleError(repository, error, onFinishedListener);
          }
-      }));
+      });
+      this.pendingDecision = subscription;
+      this.getCompositeDisposable().add(subscription);
    }
 
    @Override
